The translation from device key codes to the engine's special key codes is fixed in two built-in tables. The back key is only recognised when the device reports 0, which is what the emulator sends for the PC's Escape key. Clear is only recognised as -8. A handset that reports back or clear under another code passes that raw code straight to the listeners. Every state that checks for BACK then ignores the key, so menus cannot be left. The game should be able to tell the engine at run time which device codes mean which special keys, without editing the engine. It should also be able to undo those choices.

Today getSpecialKeyCode does three things in order. It scans RAW_CODES for an exact match: 0 gives BACK (5) and -8 gives 8. Failing that, it asks the canvas for the code's game action and scans GAME_ACTIONS. If nothing matches, it returns the raw code unchanged. Both tables are private static final arrays, so the only way to teach the engine a new code is to change this class.

That is the real gap. The game states switch on J2DM_KeyCodes.BACK to leave menus, the about screen, the high score table and game play itself. Take a device whose back key reports -11. The raw table has no -11. getGameAction(-11) most likely yields 0, and 0 is not one of the canvas constants in GAME_ACTIONS. So the method returns -11, no state ever sees 5, and the player cannot go back. The same holds for a clear key that is not -8. The stage is the only translator, and it calls getInstance().getSpecialKeyCode(_canvas, rawCode). So the natural place for per-device knowledge is this singleton.

I want a run-time registry of raw codes on the instance. It should be consulted before anything else in getSpecialKeyCode. The game, or a device-detection step at start-up, registers the codes it knows, and the stage picks them up with no change on its side. I considered making RAW_CODES non-final and growing the array. That needs copying arrays on every registration, and it has no clean way to drop a single entry. A java.util.Hashtable keyed by Integer fits better. It is in CLDC, so the file can import it without a new dependency. It is synchronized, which matters a little because key events arrive on the event thread while the game may register codes from its own thread. Boxing has to be written out with new Integer(...) and intValue(), since the platform's source level has no autoboxing.

The registry should win over both built-in tables, not sit between them. If it only filled gaps, a game could not take 0 away from BACK on a device where 0 means something else. It also could not stop a digit key from being folded into a direction when the canvas maps it to a game action. Checking the registry first also means a registered code never reaches canvas.getGameAction. That is probably a small benefit too, because MIDP allows getGameAction to reject key codes it does not consider valid.

The public surface is four instance methods. mapRawCode(rawCode, specialCode) registers or replaces a code. unmapRawCode(rawCode) forgets one code. resetMappings() forgets all of them. isRawCodeMapped(rawCode) lets a settings screen show what has been configured. Registering the same raw code twice simply replaces the earlier special code, because Hashtable.put does. Unmapping a code that was never mapped does nothing. Mapping a raw code to itself is legal and has a useful meaning: it makes that key bypass the game-action translation and reach listeners unchanged. The special codes are plain ints, so a game can map to BACK by name and to the other values as the class comment lists them.

The registry lives on the instance, not in a static field. It is created in the private constructor, so it belongs to the singleton that the stage already uses. getInstance keeps creating the instance lazily as before. The class comment has to gain a sentence saying that registered codes take precedence over the listed rows. Otherwise its list reads as the complete rule, and the "handed on unchanged" line would mislead.

Nothing changes for current callers while the registry is empty. With no registrations, the first lookup misses and the method falls through to the exact code it runs today. Raw 0 still gives 5, -8 still gives 8, and -6, -7 and 32 still come back unchanged. getKeyCodeFromChar is not touched, so the text field keeps receiving the character code for digits and -1 otherwise. BACK keeps its name and value, which every state depends on.

Two worked examples show the difference. On the -11 device, the current code returns -11 for the back key. After mapRawCode(-11, J2DM_KeyCodes.BACK), the same call returns 5, and the states' BACK branches fire. Second, after mapRawCode(0, 32), pressing Escape in the emulator yields 32 instead of 5. After unmapRawCode(0), or after resetMappings(), it yields 5 again, because the built-in row applies once more.

A test should cover several points. It should check that an empty registry gives exactly today's results for 0, -8, a soft key and a game-action key. It should check that a mapping overrides both a raw-table row and a game-action row, and that re-mapping replaces the earlier value. It should check that unmapping one code leaves the others in place, and that resetMappings restores built-in behaviour. Because the instance is a shared singleton, such a test must call resetMappings in its setup, so registrations from one case do not leak into the next.

@@ -1,4 +1,6 @@
 package tv.evlenex.j2dm.platform;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -11,6 +13,8 @@
  * <li>clear 8: the device reports it as -8;</li>
  * <li>any other code is handed on unchanged: -6 and -7 are the soft keys, 32 is space.</li>
  * </ul>
+ * Devices that report their keys differently can register their own codes with
+ * {@link #mapRawCode(int, int)}; a code registered there wins over the rows above.
  */
 public class J2DM_KeyCodes {
     /** Special key code of the back key */
@@ -34,7 +38,11 @@
 
     private static J2DM_KeyCodes _instance;
 
+    /** Key codes registered at run time: Integer raw code to Integer special key code */
+    private final Hashtable _customCodes;
+
     private J2DM_KeyCodes() {
+        _customCodes = new Hashtable();
     }
 
     public static J2DM_KeyCodes getInstance() {
@@ -52,6 +60,10 @@
      * @return Special key code
      */
     public int getSpecialKeyCode( Canvas canvas, int rawCode ) {
+        Integer custom = (Integer) _customCodes.get( new Integer( rawCode ) );
+        if ( custom != null ) {
+            return custom.intValue();
+        }
         for ( int i = 0; i < RAW_CODES.length; i++ ) {
             if ( RAW_CODES[ i ][ 0 ] == rawCode ) {
                 return RAW_CODES[ i ][ 1 ];
@@ -67,6 +79,44 @@
     }
 
     /**
+     * Register a key code of the device, so that getSpecialKeyCode hands on the given special
+     * key code for it. A code registered here wins over the built-in rows and over the canvas's
+     * game actions; registering a code again replaces the earlier special key code.
+     *
+     * @param rawCode Key code reported by the device
+     * @param specialCode Special key code to hand on
+     */
+    public void mapRawCode( int rawCode, int specialCode ) {
+        _customCodes.put( new Integer( rawCode ), new Integer( specialCode ) );
+    }
+
+    /**
+     * Forget a key code registered with mapRawCode; the built-in translation applies to it again
+     *
+     * @param rawCode Key code reported by the device
+     */
+    public void unmapRawCode( int rawCode ) {
+        _customCodes.remove( new Integer( rawCode ) );
+    }
+
+    /**
+     * Forget every key code registered with mapRawCode
+     */
+    public void resetMappings() {
+        _customCodes.clear();
+    }
+
+    /**
+     * Tell whether a key code of the device has been registered with mapRawCode
+     *
+     * @param rawCode Key code reported by the device
+     * @return true if the code has been registered
+     */
+    public boolean isRawCodeMapped( int rawCode ) {
+        return _customCodes.containsKey( new Integer( rawCode ) );
+    }
+
+    /**
      * Get the key code of a character typed on the keypad
      *
      * @param character Character
